A cluster-data reply that is malformed currently damages the cluster groups the map already has loaded. Text that does not parse wipes the previous groups and leaves an empty or partial set. An array entry that is not an object throws straight out of the loader. Bad input should leave the earlier groups intact, and stray non-object entries should simply be ignored.

Today `loadClusterData` assigns `factory.clusters = new HashMap<>()` before it parses anything. It then fills that new map in place while it walks the JSON. The comment above the method admits the consequence: a `JSONException` leaves whatever keys were read so far. For a truncated string such as `{"clusters":` the constructor throws immediately. The clusters the factory held from an earlier successful load are already gone and are replaced by an empty map. Every station's cluster groups disappear from the map until another load succeeds.

There is a second, quieter hole in the same loop. Each element is read with `array.optJSONObject(i)` and dereferenced right away. That call returns null for anything that is not an object. So input like `{"clusters":{"A":[5,{"code":"X","mode":"m"}]}}` throws a NullPointerException at `optString`. The catch only handles `JSONException`, so the exception escapes the method. Because the map was already replaced, the factory is left holding `{}`. The throw also lands in the loader running on its background executor. Under the new lines the same input yields one entry, A, whose list holds a single group with code X. The 5 is skipped.

The remedy I want is to parse into a local map and publish it to `factory.clusters` only after the whole walk completes. A parse failure then leaves the previous map exactly as it was. Widening the catch to `Exception` is the other fix the surrounding code suggests, since `loadTranslations` and `onPoiDataLoaded` both catch broadly. But that would still publish a half-built map on failure, and a single odd element would still discard every key after it. Skipping null entries keeps the valid groups next to a bad one. Building locally makes the replacement all-or-nothing.

Behaviour for valid input stays as it is. A null `str` still touches nothing. Well-formed JSON without a `clusters` object still replaces the map with an empty one, because the parse succeeded. Keys whose value is not an array are still skipped. The documented example still yields one entry, A, with group X. A key whose array holds only non-objects now becomes an empty list rather than throwing. The method comment has to change, because its sentence about partial keys is no longer true. It should now say that the map is replaced only on a successful parse and that non-object entries are skipped.

A test should load valid data, then feed unparsable text, and assert that the earlier keys survive unchanged. A second test should feed an array that mixes a number with an object and check that only the object becomes a `ClusterGroup`. A third should confirm that valid JSON lacking `clusters` still clears the map.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * A null str leaves the factory's previous clusters untouched; a non-null one replaces the map
-     * before parsing, so a JSONException leaves whatever keys were read so far. Each key whose
-     * value is an array becomes a list of ClusterGroup built from code, mode and services; other
-     * keys are skipped. Example: {"clusters":{"A":[{"code":"X","mode":"m"}],"B":5}} yields one
+     * A null str leaves the factory's previous clusters untouched; a non-null one is parsed into a
+     * new map that replaces the old one only when parsing completes, so unparsable text keeps the
+     * previous clusters. Each key whose value is an array becomes a list of ClusterGroup built
+     * from code, mode and services; array entries that are not objects and keys whose value is
+     * not an array are skipped. Example: {"clusters":{"A":[{"code":"X","mode":"m"}],"B":5}} yields one
      * entry, A, with one group whose code is X.
      */
     public final void loadClusterData(String str) {
@@ -310,7 +311,9 @@
         factory.getClass();
         if (str != null) {
             Logger2.debug("o0", "Cluster Group data ".concat(str));
-            factory.clusters = new HashMap<>();
+            // Built aside and published only after the whole parse succeeds, so bad input never
+            // wipes or half-replaces the clusters already loaded.
+            HashMap parsed = new HashMap();
             try {
                 JSONObject clusters = new JSONObject(str).optJSONObject("clusters");
                 if (clusters != null) {
@@ -321,19 +324,24 @@
                             ArrayList list = new ArrayList<>();
                             JSONArray array = (JSONArray) clusters.opt(key);
                             for (int i = 0; i < array.length(); i++) {
-                                String code = array.optJSONObject(i).optString("code");
-                                JSONArray services = array.optJSONObject(i).optJSONArray("services");
-                                String mode = array.optJSONObject(i).optString("mode");
+                                JSONObject entry = array.optJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String code = entry.optString("code");
+                                JSONArray services = entry.optJSONArray("services");
+                                String mode = entry.optString("mode");
                                 ClusterGroup station = new ClusterGroup();
                                 station.code = code;
                                 station.mode = mode;
                                 station.services = services;
                                 list.add(station);
                             }
-                            factory.clusters.put(key, list);
+                            parsed.put(key, list);
                         }
                     }
                 }
+                factory.clusters = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
